The setup that runs after the remote appconfig arrives in initialize() is one long callback. Its failure exits sit at different nesting depths, and each has to remember to call completion(false) and then return. A missed or doubled completion call would be easy to introduce and hard to spot, and the ad manager and issue downloader setup bury the order of the steps. Make that sequence readable, keep outcome reporting in the callback itself, and state the internal storage choice only once. Apps must notice nothing: the results, log messages, setup order and public API stay the same.

The callback passed to updateAppConfig does two jobs at once. It decides whether setup succeeded, and it also contains the full detail of how the ad manager and the issue downloader are configured. I want the callback to show the order of the steps and the outcome, with the detail moved elsewhere.

At present completion is called from five places in that callback. It gets false when AppconfigHolder has no appconfig, when the ad app id is missing, when there is still no ad manager, and when the issue catalog is null. It gets true on the last line. The last three failure exits are a completion call followed by a separate return, so correctness depends on both statements being there every time.

The ad app id exit is the most fragile one. It sits inside a let on application, which sits inside a run attached by an elvis operator to another let on adManager. The bare return there leaves the whole anonymous function, which a reader has to work out from the nesting. Someone adding another failure case at that depth could easily call completion and forget to return, and the later adManager check would then report a second time.

This matters because the books app's coordinator passes the reported success value straight into setInitCompleted on its init token. A missing call would probably leave that token waiting, and a doubled call would complete it twice. Nothing in the present lines does either, so this is about keeping the contract easy to hold, not about repairing a wrong result.

The rule I settle on is that a setup step which can fail becomes a private function returning Boolean, and it never receives completion. There are two such steps: configureAdManager and configureIssueDownloader. The callback turns a false from the first into completion.invoke(false) and a return, and passes the result of the second directly to completion. Together with the existing appconfig check, that leaves three completion calls, all at the top level of the callback.

I considered wrapping completion in a guard that ignores a second call. That would hide a mistake instead of making it unlikely, and it would do nothing for a call that never happens. Throwing exceptions from the steps is also a poor fit, because these failures are expected outcomes that the code already reports as false. The steps between the two, which configure distribution, entitlements and the reader, have no failure exit of their own, so I leave them in the callback.

For the ad manager, the supplied and created cases end in the same two calls: setUsesSlotAds and AdManagerHolder.configure. The present code writes that pair twice, and in the created case it goes through the nullable field again for each call. With creation in its own createAdManager function, configureAdManager can take the existing manager or the created one into a local value, store it in the field, and run the pair once. The field is still assigned before setUsesSlotAds is called on a created manager.

Take an app that supplied no ad manager, has a non-null application, and receives an appconfig whose ad app id is null. Today the callback logs the message about the missing id, calls completion with false and returns. Afterwards createAdManager logs that same message and returns null, configureAdManager returns false, and the callback calls completion with false. Both versions give one log entry and one completion call, and "Unable to create AdManager." is not logged in either.

The other null cases must keep that second message. If creation itself yields null, the present code falls through to the adManager check, logs "Unable to create AdManager." and reports false. It does the same if both application and adManager are null, which the constructors should not allow but the nullable fields do. I therefore keep the nullable let on application inside createAdManager and log when its result is null, so both cases log exactly what they log now.

Most of the downloader setup's length comes from two anonymous objects. The event listener has nine methods with empty bodies, so it holds no state and can be a single private object with a name that says the events are ignored. The config provider needs both the appconfig and the current configuration, so it becomes a private inner class that takes the appconfig as a constructor argument.

The inner class has to read configuration through the outer instance on every call, not copy maxZoomFactor when it is built. Suppose initialize() runs with a maxZoomFactor of 1.5f and the app then calls setConfiguration with one of 3.0f. The present issueMaxZoomFactor() returns 3.0f after that, because it reads the field when called, and the new one does too. A plain nested class given the factor at construction would still return 1.5f, which would be a silent regression.

The storage choice is also scattered. StorageOption.INTERNAL is written in a provider lambda in init(), in a second lambda in configureEditionsListProvider(), and as a direct argument for both the ad manager and the downloader. Moving the last two into separate functions would make it harder to see that they must agree. One private storageOption property and one provider returning it cover all four uses. Property initializers run as part of the primary constructor, so both are ready before a secondary constructor calls init().

Several comments have to follow the code. The second constructor's comment speaks of a branch inside initialize(), and the configureMaggio() documentation says AdManagerHolder is configured there, so both should point at configureAdManager(). The documentation of initialize() should say that the steps return their outcome and leave reporting to the callback. The public signatures stay as they are, so existing calls to initialize() compile unchanged.

Tests should pin down that completion runs exactly once for each outcome: no appconfig, no ad app id, failed ad manager creation, no catalog, and full success. They should also check that a supplied manager is the one registered and that none is created in that case, and that a configuration set after initialize() changes the reported zoom factor. The process-wide holders probably make this awkward in a plain unit test, so whether they can be replaced there still has to be checked.

@@ -85,6 +85,13 @@
     private val fsBackgroundExecutor = ExecutorPool.fsExecutor
     internal val mainThreadExecutor = UiThreadExecutor
 
+    /**
+     * The one storage choice of this class: issues, downloads, disk usage and a created ad manager
+     * all use internal storage. The provider is for collaborators that take a function.
+     */
+    private val storageOption: StorageOption = StorageOption.INTERNAL
+    private val storageOptionProvider: () -> StorageOption = { storageOption }
+
     // internal providers
 
     private lateinit var appConfigUpdater: AppConfigUpdater
@@ -156,8 +163,8 @@
         this.appId = appId
         this.tokenProvider = tokenProvider
         this.analyticsListener = analyticsListener
-        // With application null and adManager set, initialize() takes the supplied-ad-manager
-        // branch and never creates one itself.
+        // With adManager set, configureAdManager() registers the supplied one and never creates
+        // one itself, so no application is needed.
         this.application = null
         this.context = context
         this.adManager = adManager
@@ -172,10 +179,6 @@
      */
     private fun init() {
         KovenantInitializer.configureKovenant()
-
-        // Every storage option provider in this class returns INTERNAL, so issues, downloads and
-        // disk usage all use internal storage.
-        val storageOptionProvider: () -> StorageOption = { StorageOption.INTERNAL }
 
         val issuesCatalog = IssueCatalogHolder.configure(
                 AllIssuesLoader(context, UiThreadExecutor, ExecutorPool.fsExecutor, storageOptionProvider, { issuesEtagStore.etag = null })
@@ -256,6 +259,9 @@
      * The Boolean passed to the update callback is ignored; success depends on whether
      * AppconfigHolder holds an appconfig afterwards. Each failure path invokes completion(false)
      * once and returns, and completion(true) is reached only after every step below has run.
+     *
+     * Steps that can fail return a Boolean and are not given the completion, so the outcome is
+     * reported only from the callback in this function.
      */
     fun initialize(completion: (success: Boolean) -> Unit) {
         appConfigUpdater.updateAppConfig(fun(_: Boolean) {
@@ -263,37 +269,8 @@
             // returned.
             val appconfig = AppconfigHolder.appconfig ?: return completion.invoke(false)
             configureEditionsListProvider(appconfig)
-            // A supplied AdManager is switched to slot ads and registered in AdManagerHolder,
-            // which configureMaggio() reads later.
-            adManager?.let {
-                it.setUsesSlotAds()
-                AdManagerHolder.configure(it)
-            } ?: run {
-                // application is non-null only with the first constructor, which is also the only
-                // way adManager starts as null.
-                application?.let { application ->
-                    val adsAppId = appconfig.richieAppId
-                    if (adsAppId == null) {
-                        Log.error("richieAppId not found in appconfig, if you have an AdManager instance pass it to the Editions constructor.")
-                        completion.invoke(false)
-                        return
-                    }
-                    // The created ad manager shares the library's networking and internal storage.
-                    adManager = AdsPrivateApi.createAdManager(application, adsAppId, StorageOption.INTERNAL, AppdataNetworkingHolder.INSTANCE.appdataNetworking, true)
-                    adManager?.setUsesSlotAds()
-                    adManager?.let {
-                        AdManagerHolder.configure(it)
-                    }
-                }
-            }
-
-            // Reached with a null ad manager only if creation returned null, since a missing
-            // richieAppId has already returned above.
-            adManager ?: run {
-                Log.error("Unable to create AdManager.")
-                completion.invoke(false)
-                return
-            }
+            // Must succeed before configureMaggio() below, which reads AdManagerHolder.
+            if (!configureAdManager(appconfig)) return completion.invoke(false)
 
             // The server name and issue list URL lambdas read the appconfig captured by this
             // callback, not any appconfig loaded later.
@@ -339,75 +316,8 @@
             val enableCrosswords = appconfig.enableCrosswords ?: false
             configureMaggio(epaperAdPlacementMode, enableCrosswords)
 
-            // The catalog was configured in init(), so this lookup is expected to succeed; a null
-            // still ends initialization as a failure.
-            val issuesCatalog = IssueCatalogHolder.getIssueCatalog()
-            if (issuesCatalog == null) {
-                completion(false)
-                return
-            }
-
-            // Downloads go to internal storage; the config provider reports no debug and no
-            // preview mode, and decryption key and IV come straight from the appconfig and may be
-            // null.
-            IssueDownloader.INSTANCE.configure(context, StorageOption.INTERNAL, issuesCatalog,
-                object : IssueDownloader.ConfigProvider {
-                    override fun issueMaxZoomFactor(): Float {
-                        return configuration.maxZoomFactor
-                    }
-
-                    override fun isDebug(): Boolean {
-                        return false
-                    }
-
-                    override fun isPreview(): Boolean {
-                        return false
-                    }
-
-                    override fun dataEncryptionKey() : String? {
-                        return appconfig.key
-                    }
-
-                    override fun dataEncryptionIv(): String? {
-                        return appconfig.iv
-                    }
-                },
-                object : IssueDownloader.EventListener {
-                    // Every download and processing event below is received and dropped, so none
-                    // reaches the app's analytics listener through this path.
-                    override fun onDownloadedIssueIsReadyToRead(issueValues: ContentValues) {
-                    }
-
-                    override fun onDownloadBegan(issueValues: ContentValues) {
-                    }
-
-                    override fun onDownloadCancelled(issueValues: ContentValues) {
-                    }
-
-                    override fun onDownloadCompleted(issueValues: ContentValues, downloadTime: Long) {
-                    }
-
-                    override fun onDownloadFailed(issueValues: ContentValues) {
-                    }
-
-                    override fun onDownloadResumed(issueValues: ContentValues) {
-                    }
-
-                    override fun onProcessingCompleted(issueValues: ContentValues) {
-                    }
-
-                    override fun onProcessingResumed(issueValues: ContentValues) {
-                    }
-
-                    override fun onProcessingStopped(issueValues: ContentValues) {
-                    }
-                },
-                { _, _ ->
-                }) {
-            }
-            // Only this line reports success, after ads, distribution, entitlements, reader and
-            // downloader are all configured.
-            completion(true)
+            // The downloader is the last step, so its outcome is the outcome of the whole setup.
+            completion(configureIssueDownloader(appconfig))
         })
     }
 
@@ -424,8 +334,43 @@
     }
 
     /**
-     * Relies on AdManagerHolder having been configured in initialize(); the !! on the display
-     * throws if the context yields no display.
+     * Switches the supplied or newly created ad manager to slot ads and registers it in
+     * AdManagerHolder, which configureMaggio() reads later. Returns false when there is no ad
+     * manager to register; createAdManager() has then logged the reason.
+     */
+    private fun configureAdManager(appconfig: Appconfig): Boolean {
+        val actAdManager = adManager ?: createAdManager(appconfig) ?: return false
+        adManager = actAdManager
+        actAdManager.setUsesSlotAds()
+        AdManagerHolder.configure(actAdManager)
+        return true
+    }
+
+    /**
+     * Logs exactly one error for each null it returns: a missing richieAppId has its own message,
+     * every other case gets the general one.
+     */
+    private fun createAdManager(appconfig: Appconfig): AdManager? {
+        // application is non-null only with the first constructor, which is also the only way
+        // adManager starts as null.
+        val createdAdManager = application?.let { application ->
+            val adsAppId = appconfig.richieAppId
+            if (adsAppId == null) {
+                Log.error("richieAppId not found in appconfig, if you have an AdManager instance pass it to the Editions constructor.")
+                return null
+            }
+            // The created ad manager shares the library's networking and storage option.
+            AdsPrivateApi.createAdManager(application, adsAppId, storageOption, AppdataNetworkingHolder.INSTANCE.appdataNetworking, true)
+        }
+        if (createdAdManager == null) {
+            Log.error("Unable to create AdManager.")
+        }
+        return createdAdManager
+    }
+
+    /**
+     * Relies on AdManagerHolder having been configured by configureAdManager(); the !! on the
+     * display throws if the context yields no display.
      */
     internal fun configureMaggio(epaperAdPlacementMode: EpaperAdPlacementMode, enableCrosswords: Boolean) {
         val adManager = AdManagerHolder.adManager()
@@ -452,7 +397,6 @@
         // The orgs are copied into a list for the provider.
         val actEditionsOrgs = actAppconfig.editionsOrgs?.toList() ?: return
 
-        val storageOptionProvider = { StorageOption.INTERNAL }
         editionsListProvider = EditionsListProvider(
                 context,
                 actIssueListUrlTemplate,
@@ -465,4 +409,51 @@
         )
     }
 
+    /**
+     * The catalog was configured in init(), so the lookup is expected to succeed; if it yields
+     * null, the downloader is left unconfigured and false is returned.
+     */
+    private fun configureIssueDownloader(appconfig: Appconfig): Boolean {
+        val issuesCatalog = IssueCatalogHolder.getIssueCatalog() ?: return false
+
+        IssueDownloader.INSTANCE.configure(context, storageOption, issuesCatalog,
+            IssueDownloaderConfigProvider(appconfig),
+            IgnoredIssueDownloadEvents,
+            { _, _ ->
+            }) {
+        }
+        return true
+    }
+
+    /**
+     * Inner, because the zoom factor is read from the current configuration on every call. No debug
+     * and no preview mode is reported; the decryption key and IV come straight from the appconfig
+     * and may be null.
+     */
+    private inner class IssueDownloaderConfigProvider(
+            private val appconfig: Appconfig
+    ) : IssueDownloader.ConfigProvider {
+        override fun issueMaxZoomFactor(): Float = configuration.maxZoomFactor
+        override fun isDebug(): Boolean = false
+        override fun isPreview(): Boolean = false
+        override fun dataEncryptionKey(): String? = appconfig.key
+        override fun dataEncryptionIv(): String? = appconfig.iv
+    }
+
+    /**
+     * Receives and drops every download and processing event, so none reaches the app's analytics
+     * listener through this path.
+     */
+    private object IgnoredIssueDownloadEvents : IssueDownloader.EventListener {
+        override fun onDownloadedIssueIsReadyToRead(issueValues: ContentValues) {}
+        override fun onDownloadBegan(issueValues: ContentValues) {}
+        override fun onDownloadCancelled(issueValues: ContentValues) {}
+        override fun onDownloadCompleted(issueValues: ContentValues, downloadTime: Long) {}
+        override fun onDownloadFailed(issueValues: ContentValues) {}
+        override fun onDownloadResumed(issueValues: ContentValues) {}
+        override fun onProcessingCompleted(issueValues: ContentValues) {}
+        override fun onProcessingResumed(issueValues: ContentValues) {}
+        override fun onProcessingStopped(issueValues: ContentValues) {}
+    }
+
 }
